The tab layout is composed by hand. It opens four replaceable groups and one node in one long stretch of code and closes them in five separate calls at the very end. Only a comment says which closing call belongs to which group, so a new element or an early exit can easily unbalance the composition. Restructure this part so that each group's start and end visibly belong together, and the column scaffolding is separate from the tab row and the pager. What is shown, the group keys and the arguments passed on must all stay as they are.

When `tabs` is not null, the code opens a group with key -434678580, then one with -483455358, then one with -1323940314. After that it starts the reusable node, writes the node's properties and opens a last group with key 2058660585. The tab row and the pager are emitted inside that last group. Everything is then closed by `endReplaceableGroup`, `endNode` and three more `endReplaceableGroup` calls.

The order is correct today, so this is not a bug fix. The weakness is that nothing in the structure shows the order or protects it. `endReplaceableGroup` takes no key, so the four calls look identical, and the comment above them has to explain which is which. Anyone who adds a group around the pager must count calls by hand. A missing or surplus call still compiles and goes wrong only when the composition runs.

The second difficulty is that two jobs are interleaved. Building a column node is plain scaffolding: measure policy, composition locals, materializer, node. Passing the tabs, the pager state and the icon resolver to `Tabs` and `PagerKt.a` is what this class is really about. Today that second job starts only after all the scaffolding and is followed by the closing calls, so the shimmer branch ends up far from the condition that selects it.

I want the block structure of the language to carry the nesting. A small private helper, `replaceableGroup`, takes the key, the composer and a content lambda. It starts the group, runs the content and ends the group. With that helper the closing brace is the end of the group, and the pairing no longer depends on a comment. The shimmer branch uses the same helper with its own key, -434677256.

On top of it I add `columnNode`, which owns the two outer column groups, the node and the inner content group. The code that reads the locals and writes the node's properties can stay as it is, because it already works on a parameter named `$composer`, and I keep that name in the helper. The only differences inside it are that the measure policy is written as one expression and that the modifier comes in as a parameter.

Both helpers are `inline`. They run on every recomposition of this content, and the pairing alone does not justify allocating a lambda object each time. Inlining also means that the calls reach the same composer in the same order as the present straight-line code. The keys stay literal integers at the places where the groups open, so each group keeps the identity it has now.

I mark the content parameters `crossinline`. A plain inline lambda would allow a non-local `return`, and such a return from inside the tab content would jump past `endReplaceableGroup` and `endNode`. That is exactly the mistake I want to rule out, and with `crossinline` the compiler rejects it. `columnNode` needs the marker as well, because it calls its content from within lambdas that are themselves passed to `replaceableGroup`.

I considered keeping the long body and only improving the comments, but comments do not stop anybody from unbalancing the calls. I also considered a pair of functions, one that opens the column and one that closes it. That would shorten the code, yet it would keep the same hazard in a smaller form, because a caller could still forget the second function. Calling the library's own column composable is the third option. It would change which groups are emitted and would require choosing new change flags, which is more risk than a restructuring should carry.

The modifier deserves a closer look. The present code evaluates `SizeKt.n(modifier, 0.0f, 1, null)` three times with identical arguments: for the materializer, for `Tabs` and for the pager. I evaluate it once as `sizeModifier` and pass that value to all three. The call takes no composer, so moving it ahead of the column groups does not alter the sequence of composer operations. The extra locals `modifier2` and `pagerState2` then have no purpose, and neither does the local `pagerState` that shadows the property. The property itself goes to both the tab row and the pager.

`ColumnScopeInstance` is currently assigned to a local that none of the following calls use. I make it the receiver of the content lambda, so `columnNode` takes `ColumnScope.() -> Unit` and calls `ColumnScopeInstance.content()`. This gives the object a real role and makes it clear that the content sits inside a column. It needs one new import from the layout package that the file already uses. The tab row and the pager do not call anything on that scope, so their behaviour does not depend on it.

As a first example, take three tabs. Under the present lines the groups open as -434678580, -483455358, -1323940314 and, inside the node, 2058660585. `Tabs` gets the flag 32822, and `PagerKt.a` gets 3 as its first argument with 805306416, 3072 and 7672 at the end. Then the content group closes, then the node, then the remaining three groups. Under the new lines the same four keys open in the same order, both calls get the same values, and the closing order is the same because it follows the nested braces. The only difference in the work done is that `SizeKt.n` runs once instead of three times.

As a second example, take `tabs` equal to null. Today the code opens -434677256, calls `LiveEventsShimmer` with 6, 5, the composer, 54 and 0, and closes the group. The new branch does exactly that through `replaceableGroup`. Because the two branches keep different keys, moving from the shimmer to the tab layout still replaces one group with the other. An empty, non-null list still goes to the tab layout with a page count of 0, and I leave that alone, since changing it would be a separate decision about what the screen shows.

I deliberately do not put the closing calls in a `finally` block. If `Tabs` or the pager throws today, the remaining closing calls are skipped and the exception propagates. The helpers keep that behaviour. Ending groups on a composer that has failed halfway could hide the first exception behind a second one, and the runtime probably does its own cleanup after a failed composition.

The comments have to follow the code. The file header should say that the helpers guarantee the nesting, and the remark about the materializer must refer to the modifier passed in. The remark about the closing order goes away, because the braces now say it. A test should pin down three things through the real Compose runtime: null shows only the shimmer, a list of three tabs shows the tab row with a three-page pager, and switching the state from null to three tabs and back recomposes without an error. That last case matters most, because an unbalanced group is likely to show up when the branches swap. It should also check that selecting a tab and swiping a page still act on the same `PagerState`.

@@ -3,13 +3,15 @@
  * containing the Tabs row and a pager whose pages are drawn by TabPageContent; while tabs is null
  * it shows a shimmer instead. The state delegate, pager state and icon resolver are shared by the
  * tab row and every page, so both work from one PagerState. The column node is built by hand
- * through the composer, so its groups and node must be opened and closed in strict nesting order.
+ * through the composer. Its groups and node must be opened and closed in strict nesting order, so
+ * they are only opened through replaceableGroup and columnNode, which also close them.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.pager.PagerKt
@@ -54,41 +56,60 @@
             if (tabs != null) {
                 // The two branches use separate group keys, so moving from the shimmer to the tab
                 // layout replaces one group with the other.
-                `$composer`.startReplaceableGroup(-434678580)
-                val modifier = Modifier
-                val pagerState = pagerState
-                // Column layout node holding the tab row and the pager
-                `$composer`.startReplaceableGroup(-483455358)
-                val alignment = Alignment.Companion
-                val arrangement = Arrangement
-                // The measure policy is built from Arrangement.g() and Alignment.k() and is stored
-                // on the node further down.
-                val columnMeasurePolicy =
-                    ColumnKt.columnMeasurePolicy(
-                        arrangement.g(),
-                        alignment.k(),
-                        `$composer`,
-                        0,
-                    )
+                replaceableGroup(-434678580, `$composer`) {
+                    // One modifier value serves the column, the tab row and the pager.
+                    val sizeModifier = SizeKt.n(Modifier, 0.0f, 1, null)
+                    columnNode(sizeModifier, `$composer`) {
+                        // Tabs and the pager receive the same pagerState object and the same tabs list.
+                        Tabs(sizeModifier, true, tabs, pagerState, iconProvider, `$composer`, 32822)
+                        // The page lambda is remembered under key -1479421490, the same value
+                        // TabPageContent traces with. It captures this tabs list, so every page
+                        // indexes the same list the tab row shows.
+                        val pageContent = ComposableLambdaKt.composableLambda(`$composer`, -1479421490, true, TabPageContent(tabs, iconProvider, stateDelegate))
+                        // tabs.size is the first argument. Because TabPageContent calls tabs.get(page),
+                        // any page it receives must be below that size, for example 0 to 2 for three tabs.
+                        PagerKt.a(tabs.size, sizeModifier, pagerState, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, `$composer`, 805306416, 3072, 7672)
+                    }
+                }
+            } else {
+                // While tabs is null, this shimmer fills its own group in place of the column.
+                replaceableGroup(-434677256, `$composer`) {
+                    LiveEventsShimmer(6, 5, `$composer`, 54, 0)
+                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    // Runs content inside one replaceable group. crossinline forbids a return out of content,
+    // which would leave the group open.
+    private inline fun replaceableGroup(key: Int, `$composer`: Composer, crossinline content: () -> Unit) {
+        `$composer`.startReplaceableGroup(key)
+        content()
+        `$composer`.endReplaceableGroup()
+    }
+
+    // Emits a column layout node with the given modifier and runs content as its children.
+    private inline fun columnNode(modifier: Modifier, `$composer`: Composer, crossinline content: ColumnScope.() -> Unit) {
+        replaceableGroup(-483455358, `$composer`) {
+            // The measure policy is built from Arrangement.g() and Alignment.k() and is stored
+            // on the node further down.
+            val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(), Alignment.Companion.k(), `$composer`, 0)
+            replaceableGroup(-1323940314, `$composer`) {
                 // Density, layout direction and view configuration are read from composition
                 // locals here so they can be set on the node below.
-                `$composer`.startReplaceableGroup(-1323940314)
                 val density = `$composer`.consume(CompositionLocalsKt.getLocalDensity())
                 val layoutDirection = `$composer`.consume(CompositionLocalsKt.getLocalLayoutDirection())
                 val viewConfiguration = `$composer`.consume(CompositionLocalsKt.getLocalViewConfiguration())
                 val composeUiNode2 = ComposeUiNode.Companion
                 val function0 = composeUiNode2.Constructor
-                // The materializer wraps the SizeKt.n modifier and is applied only after the
+                // The materializer wraps the modifier passed in and is applied only after the
                 // node's properties have been written.
-                val materializeModifier =
-                    LayoutKt.materializerOf(
-                        SizeKt.n(
-                            modifier,
-                            0.0f,
-                            1,
-                            null,
-                        ),
-                    )
+                val materializeModifier = LayoutKt.materializerOf(modifier)
                 // Emitting a UI node needs an Applier; otherwise invalidApplier is called before
                 // any node is touched.
                 if (`$composer`.applier !is Applier<*>) {
@@ -112,56 +133,11 @@
                 composer2.set(viewConfiguration, composeUiNode2.SetViewConfiguration)
                 `$composer`.enableReusing()
                 materializeModifier.invoke(SkippableUpdater(`$composer`), `$composer`, 0)
-                `$composer`.startReplaceableGroup(2058660585)
-                val columnScopeInstance = ColumnScopeInstance
-                // Tabs and the pager receive the same pagerState object and the same tabs list.
-                Tabs(
-                    SizeKt.n(
-                        modifier,
-                        0.0f,
-                        1,
-                        null,
-                    ),
-                    true,
-                    tabs,
-                    pagerState,
-                    iconProvider,
-                    `$composer`,
-                    32822,
-                )
-                val modifier2 =
-                    SizeKt.n(
-                        modifier,
-                        0.0f,
-                        1,
-                        null,
-                    )
-                // The page lambda is remembered under key -1479421490, the same value
-                // TabPageContent traces with. It captures this tabs list, so every page indexes
-                // the same list the tab row shows.
-                val function1 = ComposableLambdaKt.composableLambda(`$composer`, -1479421490, true, TabPageContent(tabs, iconProvider, stateDelegate))
-                val pagerState2 = pagerState
-                // tabs.size is the first argument. Because TabPageContent calls tabs.get(page),
-                // any page it receives must be below that size, for example 0 to 2 for three tabs.
-                PagerKt.a(tabs.size, modifier2, pagerState2, null, null, 0, 0.0f, null, null, false, false, null, null, function1, `$composer`, 805306416, 3072, 7672)
-                // Closing order mirrors opening: the content group first, then the node, then the
-                // node group, the column group and the tabs-branch group.
-                `$composer`.endReplaceableGroup()
+                replaceableGroup(2058660585, `$composer`) {
+                    ColumnScopeInstance.content()
+                }
                 `$composer`.endNode()
-                `$composer`.endReplaceableGroup()
-                `$composer`.endReplaceableGroup()
-                `$composer`.endReplaceableGroup()
-            } else {
-                `$composer`.startReplaceableGroup(-434677256)
-                // While tabs is null, this shimmer fills its own group in place of the column.
-                LiveEventsShimmer(6, 5, `$composer`, 54, 0)
-                `$composer`.endReplaceableGroup()
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            `$composer`.skipToGroupEnd()
         }
     }
 }
